A player who chops logs or digs leaves gets a fresh, independent 1-in-2000 roll for a woodtaker on every qualifying break. Nothing stops several woodtakers from chasing the same player at once. Nothing stops another one from appearing straight after a catch. A woodtaker whose player logs out or changes dimension is left behind to wander. The encounter should be a single, spaced-out event per player:

- At most one woodtaker hunts a player at a time.
- After a spawn or a catch, that player gets no new rolls for five minutes of game time.
- A hunter whose player logs out or moves to another dimension vanishes.

Today onBlockBreak filters to server players outside the woodland who break a block in one of two tags. It then draws RANDOM.nextFloat() and compares it with 0.0005f. Every qualifying break is an independent draw, and the handler keeps no memory of earlier draws. spawnWoodtaker creates the mob, centres it, sets the base movement value to 0.48, targets the player and calls world.m_7967_(mob), ignoring the result. onLivingAttack cancels the hit, plays the sound, discards the attacker and queues the player for the woodland. The class holds no state about who is being hunted, so the 1-in-2000 chance is the only thing limiting how often this happens to a player.

That leaves three gaps. Two lucky rolls close together give two woodtakers with the same target. A player who has just come back from the woodland is as exposed as anyone else, so the encounter can repeat almost at once. The spawned mob is tied to its player only through m_6710_. When the player logs out or goes through a portal, the mob probably just loses its target and stays in the world as an ordinary wandering woodtaker.

I want per-player state keyed by the player's UUID, not by the ServerPlayer object. Server players are probably re-created on respawn and on some dimension returns, so an object key would quietly drop entries. A UUID stays stable across all of that. One map, HUNTERS, goes from player UUID to the Mob hunting that player. A second map, LAST_ENCOUNTER, goes from player UUID to the game time of the player's last spawn or catch. Both are plain HashMaps. Every handler here runs on the server thread, and onEntityJoin and the new leave handler return early on the client side.

Keeping HUNTERS accurate is the delicate part. I considered checking the stored mob's liveness on each break. Hooking EntityLeaveLevelEvent is cleaner, because it covers every way a woodtaker stops existing in a level: a discard after a catch, death, chunk unload and dimension travel. The new onEntityLeave handler mirrors onEntityJoin. It skips the client side, requires a Mob that passes isWoodtaker, and then removes any HUNTERS entry whose value is that exact mob, by identity. Because removal goes through the values, it works no matter which player the mob was hunting.

onBlockBreak gains two checks after the tag filter and before the roll. If HUNTERS already has the player, it returns. If the player is still on cooldown, it also returns. The cooldown test lives in a small isOnCooldown helper. It reads LAST_ENCOUNTER and treats the player as cooling down only when an entry exists and now minus that entry is strictly less than ENCOUNTER_COOLDOWN_TICKS, which is 6000, or five minutes at 20 ticks per second. The checks sit before RANDOM is drawn, so a blocked break consumes no random number. Since the roll happens only when neither check applies, the 0.0005 comment stays true as written.

In spawnWoodtaker I now use the boolean that m_7967_ returns. The hunt and the encounter time are recorded only when the level accepts the mob. A join refused by some other listener should neither block the player nor start a cooldown for a woodtaker that never appeared. The mob's position, yaw, movement value and target are set exactly as before.

In onLivingAttack, after the existing discard, I clear HUNTERS of that attacker by identity. The discard will probably fire the leave event synchronously and do this anyway. Doing it explicitly does not depend on that ordering, and it also covers a woodtaker that was hunting one player but struck another. I also write the current game time into LAST_ENCOUNTER for the struck player. The cooldown therefore restarts at the catch, not at the original spawn. Without that, a long chase could use up most of the five minutes, and the player could roll again as soon as the woodland stay ends. The sound, cancellation, discard and duration formula are untouched, and the comment above the discard gains a sentence about the cooldown.

The third gap needs two more subscribers, on PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerLoggedOutEvent. Each calls one helper. The helper removes the player's HUNTERS entry and discards the mob if there was one. The leave event that follows finds nothing left to remove, which is harmless. LAST_ENCOUNTER is deliberately left alone here, so logging out and back in does not reset the cooldown. The map therefore keeps one Long per player who ever met a woodtaker, which is bounded by the player count and small. Death is not covered. A woodtaker whose player dies keeps its mapping until it leaves its level, and that is acceptable for a rare mob.

Some edge cases follow from this. The cooldown compares game times across dimensions. The overworld and other levels probably share one game clock through derived level data, but that still has to be checked if the woodland keeps its own time. A woodtaker in an unloaded chunk is no longer tracked, so a player who walks away and keeps chopping could later face it again alongside a new one. I accept that because the unloaded one is no longer chasing anyone. A woodtaker that changes dimension on its own is re-created there, and the copy is untracked. The file header comment has to describe the new conditions on spawning, and it does.

Take two examples. Suppose a player breaks a log at game time 1000 and the roll lands under 0.0005. Today a woodtaker spawns, and a second lucky roll at time 1200 spawns another. With the change, the first spawn records HUNTERS and LAST_ENCOUNTER = 1000, and the break at 1200 returns before rolling. Now suppose the woodtaker catches the player at 1500. LAST_ENCOUNTER becomes 1500 and HUNTERS is cleared. A break at 7499 gives 7499 - 1500 = 5999, which is less than 6000, so there is no roll. At 7500 the difference is exactly 6000, so the roll happens again.

Tests should pin down that boundary and the fact that a second break while a hunter is mapped spawns nothing. They should check that a refused m_7967_ records nothing, and that logout or a dimension change discards the hunter but keeps the cooldown. The test host probably seeds RANDOM through reflection. The new maps are static too, so tests probably need a fresh player UUID per case, or they have to clear that state between cases.

@@ -1,12 +1,18 @@
 /*
  * Handles the woodtaker mob in three ways. Its spawns are refused inside the woodland dimension.
- * Breaking blocks of two tags anywhere else has a small chance to spawn one at the broken block.
+ * Breaking blocks of two tags anywhere else has a small chance to spawn one at the broken block,
+ * as long as no woodtaker is already hunting the breaking player and that player's cooldown since
+ * the last spawn or catch has run out. A hunter is discarded when its player logs out or changes
+ * dimension.
  * When one attacks a server player, the hit is cancelled, a sound plays, the mob is removed and
  * the player is queued for the woodland.
  */
 package net.mcreator.isntitfun;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +28,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +43,13 @@
     private static final String MODID = "isnt_it_fun";
     private static final ResourceLocation WOODTAKER_ID = new ResourceLocation(MODID, "woodtaker");
     private static final ResourceLocation SOUND_FOURTEEN = new ResourceLocation(MODID, "fourteen");
+
+    // 6000 ticks is five minutes at 20 ticks per second.
+    private static final long ENCOUNTER_COOLDOWN_TICKS = 6000L;
+    // Player UUID to the woodtaker currently hunting that player.
+    private static final Map<UUID, Mob> HUNTERS = new HashMap<>();
+    // Player UUID to the game time of that player's last woodtaker spawn or catch.
+    private static final Map<UUID, Long> LAST_ENCOUNTER = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -50,6 +65,17 @@
     }
 
     @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!isWoodtaker(mob)) return;
+
+        // A woodtaker that is discarded, killed, unloaded or moved to another dimension no longer
+        // counts as hunting its player.
+        HUNTERS.values().removeIf(hunter -> hunter == mob);
+    }
+
+    @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel world)) return;
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -58,6 +84,11 @@
 
         BlockState brokenBlock = event.getState();
         if (!brokenBlock.m_204336_(BlockTags.f_13106_) && !brokenBlock.m_204336_(BlockTags.f_13090_)) return;
+
+        // A player who is already hunted, or who met a woodtaker too recently, gets no roll.
+        UUID playerId = player.m_20148_();
+        if (HUNTERS.containsKey(playerId)) return;
+        if (isOnCooldown(playerId, world.m_46467_())) return;
 
         // 0.0005 is 1 chance in 2000 qualifying breaks.
         if (RANDOM.nextFloat() < 0.0005f) {
@@ -81,7 +112,11 @@
         if (speed != null) speed.m_22100_(0.48);
 
         mob.m_6710_(player);
-        world.m_7967_(mob);
+        // The hunt and the cooldown are only recorded when the level accepts the mob.
+        if (world.m_7967_(mob)) {
+            HUNTERS.put(player.m_20148_(), mob);
+            LAST_ENCOUNTER.put(player.m_20148_(), world.m_46467_());
+        }
     }
 
     @SubscribeEvent
@@ -101,8 +136,11 @@
                     sound, SoundSource.HOSTILE, 1.0f, 1.0f);
         }
 
-        // The attacker is removed after its hit is cancelled, so it cannot strike again.
+        // The attacker is removed after its hit is cancelled, so it cannot strike again. The catch
+        // also restarts the struck player's cooldown, counted from this tick.
         attacker.m_146870_();
+        HUNTERS.values().removeIf(hunter -> hunter == attacker);
+        LAST_ENCOUNTER.put(player.m_20148_(), player.m_9236_().m_46467_());
 
         // Gives 60 to 180 seconds at 20 ticks per second, so 1200 to 3600 ticks. If nextInt
         // returns 0, the duration is 1200.
@@ -110,6 +148,28 @@
         WoodlandDimensionSystem.scheduleEnterWoodland(player, durationTicks);
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) callOffHunt(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) callOffHunt(player);
+    }
+
+    private static void callOffHunt(ServerPlayer player) {
+        // A woodtaker whose player has left its reach is discarded rather than left to wander. The
+        // cooldown is kept, so leaving and returning does not reset it.
+        Mob hunter = HUNTERS.remove(player.m_20148_());
+        if (hunter != null) hunter.m_146870_();
+    }
+
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_ENCOUNTER.get(playerId);
+        return last != null && now - last < ENCOUNTER_COOLDOWN_TICKS;
+    }
+
     private static boolean isWoodtaker(Mob mob) {
         return mob.m_6095_().equals(ForgeRegistries.ENTITY_TYPES.getValue(WOODTAKER_ID));
     }
